A portfolio result record accepts anything today. A technology with a blank name or with no linked recognition request goes through unnoticed. So do half-filled audit data, such as a creation user with no creation date, and a modification date earlier than the creation date. The trouble surfaces later and far from the cause, if at all. I want the record to be able to say, on request, everything that is wrong with it, in clear messages that name the fields involved and the record's id. Existing code that builds or reads these records must keep working unchanged.

The bean is a plain carrier. Each setter stores its argument unchanged, and the class comment says so: values are stored and returned without checks. That is right for a binding framework that fills fields one by one. The problem is that nothing in the class can be asked whether the finished record makes sense. Any code that wants to reject a bad record has to rebuild the rules itself. It ends up either throwing a bare exception with no context or not checking at all.

The class shows which data carry meaning. The three-argument constructor sets exactly the id, solicitudId and nombreTecnologia, so a result is a named technology tied to a request. The audit fields come in pairs: usuarioCreador with fechaCreacion, and usuarioModificador with fechaModificacion. Those are the rules I can defend from the class alone. The name must not be null or blank, the request must be present, each audit pair must be either complete or absent, and a modification date must not come before the creation date. I leave the four ValorDefinicionDTO references out. Nothing in the class marks them as required, and guessing would reject records that are fine today.

I do not put the checks in the setters. Binding probably sets fields in an arbitrary order and may pass null on the way. Throwing from setNombreTecnologia or setFechaModificacion would break construction paths that work now. It would not break the constructors, which assign fields directly and deliberately leave most fields null. The service that returns a list of these DTOs for a request depends on that lenient building, so strict setters are out.

The validation is therefore opt-in and comes in two layers. obtenerErroresValidacion returns a List of messages, one per problem, in field order, and an empty list when the record is sound. A caller that shows errors to a user can display all of them at once instead of one per round trip. validar builds on that list. It throws an IllegalStateException whose message names the record by portafolioResultadoId and joins every problem with "; ". I choose IllegalStateException because nothing passed to validar is wrong; the object's current state is. I keep the message texts as private constants so the wording lives in one place. The date message is a format pattern that carries both dates, so the reader sees the conflicting values rather than just the fact of a conflict.

The audit-pair rule compares the null-ness of the two fields with an inequality. Both null is accepted, which is what a record that has never been modified looks like. So is a fresh record before any audit data is filled in. Only the mixed cases are reported. The date-order rule runs only when both dates are set, so a missing date never produces a spurious ordering error on top of the pair error. A modification date equal to the creation date passes, because Date.before is strict.

The blank check uses trim().isEmpty(), so a name of only spaces is treated like a missing one. I avoid newer joining helpers and build the message with a StringBuilder loop, matching the conservative style of the rest of the class. The new code needs List and ArrayList imported next to the existing Date import.

Take an example. Under the current lines, a record built with id 12, nombreTecnologia "  " and a null solicitudId is simply accepted, and nothing ever complains. With the new methods, obtenerErroresValidacion returns two entries. validar throws with the message "PortafolioResultado portafolioResultadoId=12 no es valido: nombreTecnologia es obligatorio y no puede estar vacio; solicitudId es obligatorio". A second case: a record with a name, a request, usuarioModificador set and fechaModificacion null yields exactly one entry, "usuarioModificador y fechaModificacion deben informarse juntos". A record with a name and a request and all four audit fields null yields an empty list, and validar returns quietly.

Nothing existing changes behaviour. Getters, setters, constructors, equals, hashCode and toString are untouched, and the serialVersionUID stays at 1. Only private static constants are added as fields, and static fields do not take part in serialization, so stored or transmitted instances are unaffected. The @Bind annotations are unchanged, so binding keeps resolving the same names.

Some comments must follow the code. The class comment stays true about setters not checking, but it should now say that validation exists separately and on request. The solicitudId field gets a note that validation reports it when missing, since it is the one reference treated as required. Without that note a reader could assume all five references are handled alike.

A test should pin down several things. A fully valid record gives an empty list, and validar does not throw. A blank name and a missing request both appear, in that order, in one message that contains the id. Each half-filled audit pair is reported. A modification date one millisecond before the creation date is reported, while equal dates are not. A record built with the no-argument constructor reports only the name and the request, not the audit pairs.

@@ -4,7 +4,8 @@
  * SolicitudReconocimientoDTO reference. Getters and setters store and return values unchanged,
  * without checks. Every field carries a @Bind annotation whose name equals the field name, and the
  * reference fields also name their DTO and domain classes. Equality, hashing and toString depend
- * only on portafolioResultadoId.
+ * only on portafolioResultadoId. Validation is separate and on request: one method lists every
+ * problem found in the required fields and the audit pairs, another throws with all of them.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -13,7 +14,9 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PortafolioResultadoDTO implements Serializable {
 	
@@ -25,6 +28,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Texts used by obtenerErroresValidacion and validar, kept together so the wording stays consistent.
+	 */
+	private static final String MSG_NOMBRE_TECNOLOGIA_REQUERIDO = "nombreTecnologia es obligatorio y no puede estar vacio";
+	private static final String MSG_SOLICITUD_REQUERIDA = "solicitudId es obligatorio";
+	private static final String MSG_AUDITORIA_CREACION_INCOMPLETA = "usuarioCreador y fechaCreacion deben informarse juntos";
+	private static final String MSG_AUDITORIA_MODIFICACION_INCOMPLETA = "usuarioModificador y fechaModificacion deben informarse juntos";
+	private static final String MSG_FECHA_MODIFICACION_ANTERIOR = "fechaModificacion (%s) es anterior a fechaCreacion (%s)";
+	
+	/**
 	 * Primary key and the only field read by hashCode, equals and toString.
 	 */
 	@Bind(name = "portafolioResultadoId")
@@ -64,6 +76,9 @@
 	@Bind(name = "mecanismoProteccionId", returnType = ValorDefinicionDTO.class, type = ValorDefinicion.class)
 	private ValorDefinicionDTO mecanismoProteccionId;
 
+	/**
+	 * The only required reference: validation reports it when null.
+	 */
 	@Bind(name = "solicitudId", returnType = SolicitudReconocimientoDTO.class, type = SolicitudReconocimiento.class)
 	private SolicitudReconocimientoDTO solicitudId;
     
@@ -183,6 +198,51 @@
 
 	public void setMecanismoProteccionId(ValorDefinicionDTO mecanismoProteccionId) {
 		this.mecanismoProteccionId = mecanismoProteccionId;
+	}
+
+	/**
+	 * Lists, in field order, every problem that keeps this record from being valid: a null or blank
+	 * nombreTecnologia, a null solicitudId, an audit user without its date or the reverse, and a
+	 * fechaModificacion earlier than fechaCreacion. Returns an empty list when nothing is wrong.
+	 */
+	public List<String> obtenerErroresValidacion() {
+		List<String> errores = new ArrayList<String>();
+		if (nombreTecnologia == null || nombreTecnologia.trim().isEmpty()) {
+			errores.add(MSG_NOMBRE_TECNOLOGIA_REQUERIDO);
+		}
+		if (solicitudId == null) {
+			errores.add(MSG_SOLICITUD_REQUERIDA);
+		}
+		if ((usuarioCreador == null) != (fechaCreacion == null)) {
+			errores.add(MSG_AUDITORIA_CREACION_INCOMPLETA);
+		}
+		if ((usuarioModificador == null) != (fechaModificacion == null)) {
+			errores.add(MSG_AUDITORIA_MODIFICACION_INCOMPLETA);
+		}
+		if (fechaCreacion != null && fechaModificacion != null && fechaModificacion.before(fechaCreacion)) {
+			errores.add(String.format(MSG_FECHA_MODIFICACION_ANTERIOR, fechaModificacion, fechaCreacion));
+		}
+		return errores;
+	}
+
+	/**
+	 * Throws IllegalStateException naming portafolioResultadoId and every problem reported by
+	 * obtenerErroresValidacion, joined with "; ". Returns quietly when the record is valid.
+	 */
+	public void validar() {
+		List<String> errores = obtenerErroresValidacion();
+		if (errores.isEmpty()) {
+			return;
+		}
+		StringBuilder mensaje = new StringBuilder("PortafolioResultado portafolioResultadoId=")
+				.append(portafolioResultadoId).append(" no es valido: ");
+		for (int i = 0; i < errores.size(); i++) {
+			if (i > 0) {
+				mensaje.append("; ");
+			}
+			mensaje.append(errores.get(i));
+		}
+		throw new IllegalStateException(mensaje.toString());
 	}
 
 	@Override
